The profile form only learns the user's position from live network location updates. If the user saves before the first update arrives, the account and the month-wise location record are written with latitude and longitude 0.0, even when the device already has a recent position. Whenever location permission is held, the form should start from the device's last known network position, so quick saves record a real location.

Right now `latitude` and `longitude` are plain doubles. They start at 0.0 and are set only by `LocationUpdateListener`, which assigns the fix's longitude, and probably its latitude too, when an update comes in. `onCreate` calls `requestLocationUpdates` on the network provider once fine-location permission is held. If permission was missing at first, `onRequestPermissionsResult` makes the same call after the user grants it. Between that call and the first callback there is nothing to go on. `saveUserData` puts the fields into both `accountMap` and `locationMap` without any check, so an early save stores a point in the Gulf of Guinea.

The network provider usually keeps a cached fix, and `LocationManager.getLastKnownLocation` returns it at once. I want one small method that reads that fix and copies it into `latitude` and `longitude`. It gets called right after each `requestLocationUpdates` call, so both paths that start updates also seed the values. I considered changing `saveUserData` to leave the coordinates out when they are 0.0. That would change what ends up in the `MyAccount`, `AccountInfo` and `MonthWise` records, and something on the server side may depend on those children being present. Seeding keeps the stored shape exactly as it is and only makes the values better.

The seed should never overwrite a real fix. I copy the cached location only while both fields are still 0.0, and a later listener update replaces the seeded values as it does today. The callbacks are delivered on the main thread and are posted after `requestLocationUpdates` returns, so in practice the seed always comes first. The guard is just cheap insurance. `getLastKnownLocation` can return null when the provider has never had a fix, and in that case nothing changes and the fields stay 0.0 as before. The method repeats the `ACCESS_FINE_LOCATION` check before it touches the provider. This matches the explicit-check pattern `onRequestPermissionsResult` already uses, so the call is always guarded. Using the fix needs `android.location.Location`, so that import has to be added.

Two examples. Say the device has a cached network fix at 28.61, 77.20 and the user taps submit before any update arrives. Today `saveUserData` writes latitude 0.0 and longitude 0.0 to every path. With the seed it writes 28.61 and 77.20. Now say there is no cached fix. `getLastKnownLocation` returns null and the write is 0.0, 0.0 both before and after. Saves that happen after a live update carry the live values in both cases.

A test should pin down three things. First, a non-null last known location fills both fields when they are 0.0. Second, a null last known location leaves them at 0.0. Third, values already set by an update are not replaced.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -157,6 +158,7 @@
 
             // A minTime and minDistance of 0 ask for every update the network provider produces.
             locationManager.requestLocationUpdates(locationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            applyLastKnownLocation();
         }
     }
 
@@ -172,6 +174,23 @@
                 return;
             }
             locationManager.requestLocationUpdates(locationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            applyLastKnownLocation();
+        }
+    }
+
+    /**
+     * Starts latitude and longitude from the network provider's last known fix, so a save made
+     * before the first update arrives does not write 0.0. Nothing changes when there is no cached
+     * fix or when a fix has already been received; later updates replace the seeded values.
+     */
+    public final void applyLastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown != null && latitude == 0.0 && longitude == 0.0) {
+            latitude = lastKnown.getLatitude();
+            longitude = lastKnown.getLongitude();
         }
     }
 
